When the reader refuses an object, the exception names the classes involved but not where in the incoming data the offending object sits. In a nested graph, such as a stored print repository or a call argument, that leaves whoever investigates guessing which containing object led there.

Refusals should also say which nested objects were being read at the time, outermost first, using the type names as the stream spells them. The existing message text should stay at the front, the exception should still be an IOException, and very deep data must not produce endless messages. What is accepted or refused must not change.

Both readObject overrides do the same thing today: they let the superclass build the object, hand the result to BurlapOutput.validateObject, and return it. If the check fails, its IOException passes straight out. Nothing at that point records that this object was, say, a field value three levels down inside something else, so the message can only speak about the class it was given.

The refusal at the end of acceptObjectDeserializer has the same limit. It reports the deserialized class, the return class of readResolve() and the expected class, which is exactly the local disagreement and nothing more. When the expected class is used by several fields in several types, those three names do not tell me which one was being filled.

The information does exist while reading. The library's deserializers probably come back to this reader's readObject methods for nested values, so the calls in progress already mirror the nesting of the data. And readType sees the name exactly as the stream carries it, before the protocol's resolveClassName maps it to a local name. The cause of the poor messages is simply that neither fact is remembered until a refusal happens.

So I keep a trail: a deque of names, one per readObject call in progress. The untyped readObject pushes an empty name, because it knows nothing yet. The one taking an expected class pushes that class's name, unless it is null or Object, which would tell a reader of the message nothing. When readType gets a non-empty name, it replaces the innermost entry with it. I record the raw name rather than the mapped one, since the refusal already names local classes and the stream's own spelling is what someone can search for in the data.

The alternative I considered is catching every IOException that leaves super.readObject and decorating it. I reject that because the superclass probably throws its own IOException subtypes for malformed input, and rewrapping those would change what callers can catch. It would also decorate the same failure once per level as it unwinds. Only refusals made by this reader's two checks get the trail, and each is decorated once, at the level where it arises.

For the deserializer check I move the existing rule, untouched, into a private method and leave acceptObjectDeserializer as a thin protected wrapper with the same signature. SerializerFactory calls that method through its mInput field, so the name and the parameters have to stay. Wrapping the whole rule rather than touching each throw also means that an IOException from any step inside it is covered in one place, without my having to reword any of them.

The trail has to be balanced even when reading fails, so the pop sits in a finally block in both readObject methods. The validation runs inside the try, before the pop, which matters: if it ran afterwards, the object actually being refused would be missing from its own message. Because every call removes its own entry, the trail is empty between top-level reads, and a reader given another stream needs no separate reset.

Take an outer object whose type name in the stream is repository, with a field of class demo.Film, where the stream supplies a type called printer that maps to demo.PrinterState, whose readResolve returns demo.Printer. Today the message is "Attempting to deserialize object of class class demo.PrinterState whose readResolve() return class is class demo.Printer but the expected class is class demo.Film". With the trail, the same text is followed by " (while reading repository > printer)". The inner entry starts as demo.Film and becomes printer once readType has run, which the library probably does before it looks for a deserializer.

Take a second case, where repository holds a field expected as java.util.List, the list carries no type name, and one element of type widget is built but refused by validateObject. Today the exception leaves with only that check's own message. Afterwards it ends with " (while reading repository > java.util.List > widget)". The list step keeps its expected class because an empty type name does not overwrite it, and the element step begins empty and is filled by readType.

Empty entries are skipped when the text is put together. That also takes care of the superclass probably passing a request for Object on to the untyped readObject, which would otherwise show one object as two steps. If no entry has a name, or a check runs with no read in progress, the original exception is rethrown as it is, so there is never an empty pair of brackets. A call to readType outside any read finds the deque empty and just returns its name as now.

Depth needs a limit. A linked structure can nest through readObject very far, and printing every level would bury the sentence that matters. I walk from the innermost entry outwards and stop after eight names, putting "... > " in front when another named step remains. Keeping the inner end is the right choice, because the steps nearest the refusal are the ones that identify the field. With ten named steps the two outermost are dropped; with exactly eight, nothing is and no dots appear.

Callers notice two things. The message is longer, though its beginning is unchanged, and a decorated refusal is a plain IOException whose cause is the original one. If BurlapOutput raises a more specific subtype, a caller catching that subtype would have to look at the cause instead; the checks probably throw plain IOException, but that is worth confirming. On the server side, skeleton.invoke probably turns the message into a fault for the client, so any client that compares complete texts should be checked too.

The cost on the normal path is one push and one pop per readObject call, and one more of each when readType gets a non-empty name during a read. The text is only assembled when something is refused. The field can be final with an initializer because nothing needs it before the constructor has finished, and a reader works through one stream sequentially, so a plain ArrayDeque is enough. It does not take null, which is why a step without a name is an empty string.

Tests should pin down the trail for a nested refusal from each of the two checks, including the order of names and the raw spelling where the protocol maps the name. They should check that the old message is still the prefix and that the cause is the original exception. I also want one case with exactly eight named levels and one with nine, to fix the boundary of the dots, and one where a refused read is followed by another refusal on the same reader, to show that no stale names are left behind. A good graph should come back equal to what it does now.

@@ -4,7 +4,8 @@
  * from the stream are mapped through the protocol's resolveClassName. init installs a
  * SerializerFactory that calls back into acceptObjectDeserializer when the expected class and the
  * named type may differ. completeCall and completeReply close the wrapped stream once the library
- * has consumed the message end.
+ * has consumed the message end. When one of these checks refuses an object, the message ends with the
+ * names of the nested objects that were being read.
  */
 package com.syrobex.lib.burlap.io;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class BurlapInput
     extends com.caucho.burlap.io.BurlapInput
@@ -27,6 +31,15 @@
      * readType treats a null protocol as "no mapping" and returns the raw type name.
      */
     private final Protocol mProtocol;
+    /**
+     * The most names a refusal message lists; a deeper trail loses its outermost names.
+     */
+    private static final int MAX_TRAIL_NAMES = 8;
+    /**
+     * One name for each readObject call in progress, outermost first. It is the type name from the
+     * stream once that is read, before that the expected class, or empty if neither says anything.
+     */
+    private final Deque<String> mReadTrail = new ArrayDeque<String>();
 
     public BurlapInput(InputStream is, Protocol protocol)
     {
@@ -66,29 +79,55 @@
     @Override
     public Object readObject() throws IOException
     {
-        Object object = super.readObject();
-
-        // Runs after the object is built; a null result passes, and a class that is neither basic
-        // nor known to the protocol raises IOException.
-        BurlapOutput.validateObject(_serializerFactory, mProtocol, object);
-
-        return object;
+        mReadTrail.addLast("");
+
+        try
+        {
+            Object object = super.readObject();
+
+            // Runs after the object is built; a null result passes, and a class that is neither basic
+            // nor known to the protocol raises IOException.
+            validateRead(object);
+
+            return object;
+        }
+        finally
+        {
+            mReadTrail.removeLast();
+        }
     }
 
     @Override
     public Object readObject(Class expectedClass) throws IOException
     {
-        Object object = super.readObject(expectedClass);
-
-        BurlapOutput.validateObject(_serializerFactory, mProtocol, object);
-
-        return object;
+        boolean anyClass = expectedClass == null || expectedClass == Object.class;
+        mReadTrail.addLast(anyClass ? "" : expectedClass.getName());
+
+        try
+        {
+            Object object = super.readObject(expectedClass);
+
+            validateRead(object);
+
+            return object;
+        }
+        finally
+        {
+            mReadTrail.removeLast();
+        }
     }
 
     @Override
     public String readType() throws IOException
     {
         String className = super.readType();
+
+        // The trail keeps the name as the stream spells it, not the mapped one.
+        if (className != null && className.length() > 0 && !mReadTrail.isEmpty())
+        {
+            mReadTrail.removeLast();
+            mReadTrail.addLast(className);
+        }
 
         if (mProtocol == null)
             return className;
@@ -101,8 +140,20 @@
      * non-basic expected class needs a public no-argument readResolve whose declared return type
      * passes validateClass and is assignable to the expected class.
      */
+    protected boolean acceptObjectDeserializer(Class expectedClass, Deserializer deserializer) throws IOException
+    {
+        try
+        {
+            return checkObjectDeserializer(expectedClass, deserializer);
+        }
+        catch (IOException e)
+        {
+            throw withReadTrail(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    protected boolean acceptObjectDeserializer(Class expectedClass, Deserializer deserializer) throws IOException
+    private boolean checkObjectDeserializer(Class expectedClass, Deserializer deserializer) throws IOException
     {
         // This allows the deserialized class to differ from the expected class
         // as long as the readResolve class is assignable
@@ -142,6 +193,51 @@
              " whose readResolve() return class is " + readResolveClass + " but the expected class is " + expectedClass);
     }
 
+    private void validateRead(Object object) throws IOException
+    {
+        try
+        {
+            BurlapOutput.validateObject(_serializerFactory, mProtocol, object);
+        }
+        catch (IOException e)
+        {
+            throw withReadTrail(e);
+        }
+    }
+
+    /**
+     * Returns an exception whose message is that of e followed by the read trail, with e as its
+     * cause, or e itself if the trail holds no names.
+     */
+    private IOException withReadTrail(IOException e)
+    {
+        StringBuilder trail = new StringBuilder();
+        int shown = 0;
+
+        // Goes from the innermost name outwards, as those nearest the refusal matter most
+        for (Iterator<String> names = mReadTrail.descendingIterator(); names.hasNext();)
+        {
+            String name = names.next();
+
+            if (name.length() == 0)
+                continue;
+
+            if (shown == MAX_TRAIL_NAMES)
+            {
+                trail.insert(0, "... > ");
+                break;
+            }
+
+            trail.insert(0, shown == 0 ? name : name + " > ");
+            shown++;
+        }
+
+        if (shown == 0)
+            return e;
+
+        return new IOException(e.getMessage() + " (while reading " + trail + ")", e);
+    }
+
     /**
      * Reads a single object with a fresh reader and leaves the stream open.
      */
